A booking body only lets callers read or replace its insurances as one whole nested map. Changing a single value means going through the raw maps by hand, handling missing levels, and possibly altering a map the caller still holds. Let callers read the values under one insurance key and set one value directly, with absent data handled and the supplied maps left untouched.

Today the insurances can only be handled as a whole. getInsurances returns the stored field itself and setInsurances stores whatever reference it receives. Anyone who wants to change one value has to fetch the outer map, look up the nested one, cope with either being null, and then write into an object that may belong to somebody else. Nothing in this pair of methods helps with the nesting, although the type is a map of maps and single values are the natural unit of change.

Take a body whose setter received a map m holding "medical" -> {"p1": "yes"}. At present, getInsurances().get("medical").put("p2", "no") does update the body, but it also changes the nested map inside m, because both are the same object. The same expression with "baggage" fails with a NullPointerException, since the lookup gives null. With the new lines, putInsuranceEntry("medical", "p2", "no") leaves the body with {"p1": "yes", "p2": "no"} under "medical" while m still holds only "p1". Calling it for "baggage" simply creates that nested map.

I want a pair: getInsuranceEntries for reading one key and putInsuranceEntry for writing one value. The obvious alternative is to make setInsurances copy its argument, but that would change what existing callers get if they keep filling the map after passing it in, and a shallow copy would still share the nested maps. Returning a read-only view from getInsurances would likewise break anyone who writes through it. So both existing methods keep their behaviour, and the writer does the copying: it builds a new outer map, a new nested map for the one key, and then swaps the field. The other nested maps are carried over by reference, which is safe because this method never writes to them.

The reader returns an empty map both when insurances are null and when the key is absent, so callers need no null branch, and otherwise an unmodifiable view. The writer builds on that reader, which gives it the same handling of absent data for free. One consequence deserves stating in the comment: a map taken from a getter before a write keeps its old contents, because the write replaces maps and does not update them. The new maps are HashMaps, so a caller who supplied an ordered map should not count on its iteration order after a write. The JSON shape should be unaffected, since no field is added and the value has the same type; callers that build the body through its constructor compile as before.

A test should pin down four things: writing to a body with no insurances yields one key with one value; writing a second value under an existing key keeps the first; the map handed to setInsurances and its nested maps are unchanged afterwards; and reading an unknown key gives an empty map. It is also worth checking that writing the same entry key twice keeps the later value, and that the map returned by the reader rejects modification.

@@ -86,6 +86,15 @@
         return insurances;
     }
 
+    /**
+     * Returns a read-only view of the values stored under one insurance key. The result is empty,
+     * never null, when the key is absent or insurances were never set.
+     */
+    public Map<String, String> getInsuranceEntries(final String insuranceKey) {
+        final Map<String, String> entries = insurances != null ? insurances.get(insuranceKey) : null;
+        return entries != null ? Collections.unmodifiableMap(entries) : Collections.<String, String>emptyMap();
+    }
+
     public int getScansCount() {
         return scansCount;
     }
@@ -119,6 +128,23 @@
 
     public void setInsurances(final Map<String, Map<String, String>> insurances) {
         this.insurances = insurances;
+    }
+
+    /**
+     * Sets one value under one insurance key, creating the missing levels and keeping all other
+     * values. Works on new maps, so the maps supplied by the caller are not changed, and a map
+     * taken from a getter earlier does not show the new value.
+     */
+    public void putInsuranceEntry(final String insuranceKey, final String entryKey, final String value) {
+        final Map<String, String> updatedEntries = new HashMap<>(getInsuranceEntries(insuranceKey));
+        updatedEntries.put(entryKey, value);
+
+        final Map<String, Map<String, String>> updatedInsurances = new HashMap<>();
+        if (insurances != null) {
+            updatedInsurances.putAll(insurances);
+        }
+        updatedInsurances.put(insuranceKey, updatedEntries);
+        insurances = updatedInsurances;
     }
 
     public void setScansCount(final int scansCount) {
